When the user opens the title and description panel on a gallery image and then rotates the device, or the fragment is otherwise rebuilt, the panel always comes back closed and the toggle button shows the "more info" icon again. The user has to open the panel again every time. The open or closed state of the panel should survive configuration changes and view recreation. An element that was left open should reappear open, with the close icon on the toggle button, and the panel should still close and reopen normally afterwards.

Today the fragment keeps no record of whether the text panel is open. The toggle button's click listener looks at `textContainer.getVisibility()` to decide between `CommonAnimations.ExpandVertical` and `CollapseVertical`, and it swaps the button image in each branch. In `configureViews`, the global layout listener measures the panel's height once and then always calls `textContainer.setVisibility(View.GONE)`. Every time the view is built, whether on first display, after a rotation, or when a pager rebuilds the page, the panel ends up hidden and the button keeps the image from the layout.

Here is a concrete case. An element has the title "A" and a description, and the user presses the toggle. The panel expands and the icon becomes `btn_mehr_info_close`. The user rotates the phone. The activity is recreated, the fragment goes through `loadViews` and `linkViewsAndControllers` again, the layout listener fires, measures the panel and sets it to GONE. The user now sees the image with the panel closed and the info icon. With the change, the same sequence ends with the panel visible at its natural height and the close icon on the button. Pressing the button then collapses it as before.

The state needs a home, so I add a boolean field `textExpanded`. It is a field rather than something derived from the view because the view is exactly what gets thrown away. It has two sources. One is the fragment's saved instance state, written in an `onSaveInstanceState` override under a private key. The other is the field itself, which keeps its value when the same fragment instance only has its view rebuilt. That second case is likely in a pager that detaches and reattaches pages. In that case `savedInstanceState` is probably null while the instance, and so the field, survives. For this reason `loadViews` only overwrites the field when a bundle is present, and otherwise leaves it alone. A fresh fragment starts with the default `false`, which matches today's behaviour of starting closed.

I read the bundle in `loadViews` right after `super.loadViews`. It is the first hook that receives `savedInstanceState`, and it runs before `linkViewsAndControllers`, which calls `configureViews`. So the flag is settled before anything looks at it. `getBoolean` with a `false` default covers bundles written before the key existed. A missing key then means closed, as it does today.

In the click listener I keep the visibility test as the decision. It already behaves correctly for a restored open panel, because that panel is VISIBLE, and its comment about any state other than VISIBLE meaning "open it" stays true. I only add the bookkeeping: each branch sets `textExpanded` to the direction it animates towards. I considered flipping the decision over to the flag instead. That would change how rapid double presses during an animation behave, since the collapse animation probably leaves the view VISIBLE until it finishes. That is not what this task is about, so I leave the decision as it is.

The icon choice is now needed in three places: the two click branches and the restore path. I pull it into a small `updateToggleButtonImage` helper. It picks `btn_mehr_info_close` when the flag is set and `btn_mehr_info` otherwise. The click branches call it after updating the flag, so they show exactly the images they show today. `configureViews` calls it once in the text branch, before the layout listener is registered, so a restored open panel gets the close icon immediately. For a closed panel the call sets `btn_mehr_info`. That is probably what the layout already declares, so nothing visible changes in the common case.

The layout listener is where the panel gets hidden, so that is where restoration matters. It must still measure first, because the comment there is right that a GONE view reports height 0, and `textContainerHeight` is what a later expand animates to. After measuring, it now hides the panel only when `textExpanded` is false. When the flag is true the panel simply stays as laid out. Its measured height is the full height, so a later collapse and re-expand work with the right number. The listener still removes itself first, so later layout passes cannot hide an open panel. The existing comment about that stays accurate, and I extend the comment about hiding to mention the open case.

For an element without text, `configureViews` hides the whole `contentLayout` and registers no listener. The flag plays no part there. It can only become true through the toggle, which sits inside that hidden layout. The image loading at the end of `configureViews` runs for both branches exactly as before.

There is one edge I am not touching. If the user presses the button before the first layout, `textContainerHeight` is still 0, and the expand animates to 0 as the existing comment says. The flag would then record the panel as open. After a rebuild it would be measured while visible and shown properly, which is no worse than today.

The saved key is only used inside this fragment's own instance bundle. It is not part of the arguments contract, so `EXTRA_KEY_GALLERY_ELEMENT` and the way the gallery activity builds fragments stay untouched. The activity still puts the element under that key and constructs the fragment with no arguments in the constructor. The override calls `super.onSaveInstanceState(outState)` first, so whatever `ContentDetailFragment` saves is kept. I assume that base class is a platform or support `Fragment`, where this method is public, so the override signature fits.

A test should cover the round trip. Open the panel on an element with text, save instance state, recreate the fragment from that bundle and let layout run. Then check that `textContainer` is VISIBLE, that `textContainerHeight` is non-zero, and that the toggle shows the close drawable. The mirror case matters as much: with the panel closed, or with no bundle at all, the panel must end up GONE after layout, as today. A third check presses the toggle on a restored open panel and expects a collapse and the info icon. That confirms the flag and the visibility stay in step.

Finally, for an element without text, recreating with `textExpanded` true in the bundle must still leave `contentLayout` GONE and must not throw. That guards the branch where the flag is read but never used.

@@ -43,7 +43,14 @@
 	protected GalleryElement galleryElement;
 	protected int galleryIndex;
 	
+	/**
+	 * Whether the text panel is open. Kept when only the view is rebuilt and saved with the
+	 * instance state, so the panel comes back the way the user left it.
+	 */
+	protected boolean textExpanded;
+	
 	public static final String EXTRA_KEY_GALLERY_ELEMENT = "galleryElement";
+	private static final String STATE_KEY_TEXT_EXPANDED = "textExpanded";
 	
 	@Override
 	protected void configureFromArguments(Bundle args)
@@ -64,6 +71,11 @@
 	protected void loadViews(View view, Bundle savedInstanceState)
 	{
 		super.loadViews(view, savedInstanceState);
+		
+		// A saved state wins; without one the field keeps its value, which covers a view rebuilt
+		// for the same fragment instance. A missing key means the panel was closed.
+		if(savedInstanceState != null)
+			textExpanded = savedInstanceState.getBoolean(STATE_KEY_TEXT_EXPANDED, false);
 		
 		image = (AsyncImageView) view.findViewById(R.id.image);
         // adjustViewBounds lets the inner image view keep the bitmap's aspect ratio.
@@ -89,14 +101,16 @@
 				// switches to the close image.
 				if(textContainer.getVisibility() != View.VISIBLE)
 				{
-					toggleButton.setImageResource(R.drawable.btn_mehr_info_close);
+					textExpanded = true;
+					updateToggleButtonImage();
 					// Expands to the stored height, which is still 0 if the button is pressed
 					// before the first layout.
 					CommonAnimations.ExpandVertical(textContainer, 500, textContainerHeight);
 				}
 				else
 				{
-					toggleButton.setImageResource(R.drawable.btn_mehr_info);
+					textExpanded = false;
+					updateToggleButtonImage();
 					CommonAnimations.CollapseVertical(textContainer, 500);
 				}
 			}
@@ -112,6 +126,21 @@
 	protected Company getCompany()
 	{
 		return getCompanyApplication().getCompany();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_TEXT_EXPANDED, textExpanded);
+	}
+	
+	/**
+	 * Shows the close image while the text panel is open and the info image otherwise.
+	 */
+	protected void updateToggleButtonImage()
+	{
+		toggleButton.setImageResource(textExpanded ? R.drawable.btn_mehr_info_close : R.drawable.btn_mehr_info);
 	}
 	
 	@Override
@@ -149,7 +178,11 @@
 				ViewUtils.SetBackgroundDrawable(toggleButton, textBgColor.getDrawable());
 			}
 			
-			// measure the text container once laid out, then hide it until toggled
+			// A panel restored as open needs the close image right away.
+			updateToggleButtonImage();
+			
+			// measure the text container once laid out, then hide it until toggled unless it is
+			// restored as open
 			ViewTreeObserver observer = textContainer.getViewTreeObserver();
 			if(observer.isAlive())
 			{
@@ -165,8 +198,9 @@
 						textContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						textContainerHeight = textContainer.getHeight();
 						// The panel is hidden only after measuring, because a GONE view reports
-						// height 0.
-						textContainer.setVisibility(View.GONE);
+						// height 0. A panel restored as open stays visible at its measured height.
+						if(!textExpanded)
+							textContainer.setVisibility(View.GONE);
 					}
 				});
 			}
